The level tests check only one drive on level 0, a finger held in the middle third from the first moment. Several behaviours go unchecked. Nothing shows that the score follows the whole seconds left when the car starts late. Nothing shows that lifting the finger stops the car where it is while the clock runs on, or that the drive can be resumed. Nothing shows that the steering reported while a third is held matches the way the heading turns, or that only the horizontal third counts and not the finger's height. Cover these through the same touch path.

Today's `reachingTheGoalScoresAndStartsNextLevel` covers one case. The finger goes down in the middle third right after `play`, stays there for 2000 ms, and the test expects a score of 800 and `_lastLevel` 1. Its comment gives the arithmetic: the goal comes after about 1.6 of level 0's 10 seconds, so 8 whole seconds are left. That single case cannot tell "score = 100 × whole seconds left" apart from "score = 800 for reaching level 0's goal". A scoring rule that ignored the clock would pass.

To pin the rule down I want a second goal reached later on the same level. `runningOutOfTimeShowsGameOver` already shows that idling 9000 ms after `play` leaves a `WorldLayer` on screen. So waiting with no finger down keeps the car parked and the level alive. If I wait 3000 ms and then drive 2000 ms, the goal comes at about 3 + 1.6 = 4.6 seconds and 5.4 remain. Under the rule the comment describes, that gives 500 instead of 800. The margin to the next whole second is the same 0.4 s the existing test relies on, so timing is no less robust than today.

The second gap is what lifting the finger does mid-drive. The existing comment says `stopCar` runs when the finger is lifted, and `screenThirdsSteer` checks that the engine speed and steering angle read 0 after `ACTION_UP`. No test checks that the car actually stays put afterwards, that the level continues, or that the distance already covered counts. A car that kept coasting, or one that was reset to the start on release, would slip through.

My new test drives 1000 ms in the middle third, which is about 0.6 s short of the goal. It checks that the world is still showing and `_lastLevel` is still 0. It records `carX`, `carY` and `heading`, idles 1000 ms with no finger down, and expects all three to be exactly unchanged. Then it drives another 1000 ms. If the covered distance is kept, the goal comes 0.6 s into the second drive, at about 1 + 1 + 0.6 = 2.6 seconds on the level's clock. That leaves 7.4 seconds and a score of 700.

That one number checks three things at once. The clock kept running while the car stood still: if it paused, the score would be 800. The car did not go back to the start: if it had, the second drive would fall 0.6 s short and `_lastLevel` would stay 0. And the car did not coast: the goal would have come earlier and no second drive would be needed.

Both new goal tests repeat the same press, wait and release sequence that `reachingTheGoalScoresAndStartsNextLevel` spells out by hand. So I add a small private static helper that holds a finger at a given x on the middle row for a given number of milliseconds and then lifts it. The existing goal test uses it too. Its calls are the same three `touch`/`idle`/`touch` calls with the same arguments, so that test's behaviour does not change, and all of its assertions stay.

I keep the helper local to this class and do not put it in `CarFastParkingTest`. That class is shared, and the other touch helpers the tests import come from there. Adding a method there is not needed for this purpose. `hittingAWallShowsGameOver` and `finishingTheLastLevelShowsGameOverFromLevelZero` press without lifting, so they keep their explicit calls.

For steering, `screenThirdsSteer` infers the steering only from the heading. Its comments state the steering values: the left third steers at +π and the middle at 0. Yet `getCarSteeringAngle` is only checked after release. I sharpen that test while each third is held. The angle must be positive in the left third, exactly 0 in the middle and negative in the right. The engine speed must be positive while the left third is held. This catches a mismatch between what `CarFastParking` reports and what `WorldLayer` does with it. For example, a sign flip in the reported angle would pass today as long as the heading still turned the right way. I also add a comment on the right-third check to match the other two.

The last gap is the finger's height. Every touch in the file uses y = 160, so nothing shows that only x decides the third. A layer that split the screen into a grid, or that mixed y into the steering, would pass. The new test presses the middle third near the top (y = 10) and then near the bottom (y = 310), and expects the heading to stay exactly the same both times. It then moves to the left third at y = 10 and at y = 310, and expects the heading to grow each time. It ends with a release and the engine speed at 0, like `screenThirdsSteer`.

The existing touches sit at y = 160 and x up to 440, so the touch surface is probably 480 by 320 in design pixels. Both 10 and 310 then lie inside it. The heading should not need a tolerance in the middle third: the existing test already asserts exact equality there with delta 0.

The sequence is 200 ms straight and 200 ms left. That is far less than the 2000 ms of left turn `hittingAWallShowsGameOver` needs to reach the wall, so the layer should still be a `WorldLayer` throughout. I do not assert anything about walls in it.

I considered checking where the next level's car stands after a goal, by comparing `carX` with `getInitialCarPosAtLevel()` scaled by `WorldLayer.TILE`. But the one place that places the car by hand uses half-tile offsets (18.5, 9.5). The exact mapping between tile units and the car's position is probably not a plain multiplication, so that assertion would guess. For the same reason I leave a "turning right hits the lower wall" case out: nothing in the file says the right turn on level 0 meets a wall within a known time.

Nothing outside the test class changes. The static fields the tests read are the same ones already read here, and I set none of them. The header comment lists what the file covers, so I extend it to name the score-versus-time check, the stop-and-resume check and the height independence of the steering.

@@ -1,7 +1,10 @@
 /*
  * Plays levels through the real touch path and checks how each ends: reaching the goal, hitting a
  * wall, running out of time and finishing the last level, plus steering by screen thirds and
- * BoundDetection's tile classes for every level. Each test starts the activity anew through
+ * BoundDetection's tile classes for every level. Further tests check that the score counts the
+ * whole seconds left when the goal is reached, that lifting the finger stops the car where it is
+ * while the clock runs on, and that only the third touched, not the finger's height, decides the
+ * steering. Each test starts the activity anew through
  * CarFastParkingTest.start. CarFastParking keeps the level and score in static fields, which these
  * tests read and, in two of them, set directly.
  */
@@ -32,15 +35,21 @@
 		CarFastParkingTest.start();
 	}
 
+	// Holds a finger at (x, 160) for the given number of milliseconds, then lifts it.
+	private static void drive(int x, int ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, 160);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, 160);
+	}
+
 	@Test
 	public void reachingTheGoalScoresAndStartsNextLevel()
 	{
 		play();
 		// A finger held in the middle third drives straight ahead at 192 design pixels a second
 		// for the whole 2000 ms.
-		touch(MotionEvent.ACTION_DOWN, 240, 160);
-		idle(2000);
-		touch(MotionEvent.ACTION_UP, 240, 160);
+		drive(240, 2000);
 		// The goal comes after about 1.6 of level 0's 10 seconds: 8 whole seconds are left.
 		assertEquals(800, CarFastParking._currentScore);
 		assertEquals(1, CarFastParking._lastLevel);
@@ -49,6 +58,43 @@
 		idle(1000);
 		assertTrue(layer() instanceof WorldLayer);
 		assertEquals(0, CarFastParking.getCarEngineSpeed(), 0);
+	}
+
+	@Test
+	public void startingLateScoresLess()
+	{
+		play();
+		// Waiting 3 seconds before driving puts the goal at about 4.6 of level 0's 10 seconds:
+		// 5 whole seconds are left.
+		idle(3000);
+		drive(240, 2000);
+		assertEquals(500, CarFastParking._currentScore);
+		assertEquals(1, CarFastParking._lastLevel);
+	}
+
+	@Test
+	public void liftingTheFingerStopsTheCar()
+	{
+		play();
+		WorldLayer world = (WorldLayer) layer();
+		// One second straight ahead leaves the car about 0.6 seconds short of level 0's goal.
+		drive(240, 1000);
+		assertTrue(layer() instanceof WorldLayer);
+		assertEquals(0, CarFastParking._lastLevel);
+		assertEquals(0, CarFastParking.getCarEngineSpeed(), 0);
+		float x = world.carX;
+		float y = world.carY;
+		float heading = world.heading;
+		// With no finger down the car stays exactly where it is, while the level's clock runs on.
+		idle(1000);
+		assertEquals(x, world.carX, 0);
+		assertEquals(y, world.carY, 0);
+		assertEquals(heading, world.heading, 0);
+		// Driving on covers only the remaining distance: the goal now comes after about 2.6 of
+		// the 10 seconds, so 7 whole seconds are left.
+		drive(240, 1000);
+		assertEquals(700, CarFastParking._currentScore);
+		assertEquals(1, CarFastParking._lastLevel);
 	}
 
 	@Test
@@ -103,18 +149,48 @@
 		touch(MotionEvent.ACTION_DOWN, 40, 160);
 		idle(100);
 		// The left third steers at +π, so the heading grows.
+		assertTrue(CarFastParking.getCarSteeringAngle() > 0);
+		assertTrue(CarFastParking.getCarEngineSpeed() > 0);
 		assertTrue(world.heading > heading);
 		heading = world.heading;
 		touch(MotionEvent.ACTION_MOVE, 240, 160);
 		idle(100);
 		// The middle third steers at 0, so the heading stays exactly the same.
+		assertEquals(0, CarFastParking.getCarSteeringAngle(), 0);
 		assertEquals(heading, world.heading, 0);
 		touch(MotionEvent.ACTION_MOVE, 440, 160);
 		idle(100);
+		// The right third steers the other way, so the heading shrinks.
+		assertTrue(CarFastParking.getCarSteeringAngle() < 0);
 		assertTrue(world.heading < heading);
 		touch(MotionEvent.ACTION_UP, 440, 160);
 		assertEquals(0, CarFastParking.getCarEngineSpeed(), 0);
 		assertEquals(0, CarFastParking.getCarSteeringAngle(), 0);
+	}
+
+	@Test
+	public void steeringDependsOnlyOnTheThird()
+	{
+		play();
+		WorldLayer world = (WorldLayer) layer();
+		float heading = world.heading;
+		// The middle third keeps the heading exactly, whether the finger is high or low.
+		touch(MotionEvent.ACTION_DOWN, 240, 10);
+		idle(100);
+		assertEquals(heading, world.heading, 0);
+		touch(MotionEvent.ACTION_MOVE, 240, 310);
+		idle(100);
+		assertEquals(heading, world.heading, 0);
+		// The left third turns the car the same way near the top as near the bottom.
+		touch(MotionEvent.ACTION_MOVE, 40, 10);
+		idle(100);
+		assertTrue(world.heading > heading);
+		heading = world.heading;
+		touch(MotionEvent.ACTION_MOVE, 40, 310);
+		idle(100);
+		assertTrue(world.heading > heading);
+		touch(MotionEvent.ACTION_UP, 40, 310);
+		assertEquals(0, CarFastParking.getCarEngineSpeed(), 0);
 	}
 
 	@Test
